When the radio stream loses its connection, RadioService gives up at once: playback ends with an error state and the listener has to start the radio again by hand. On a phone, a short network gap is enough to cause that. The service should try to reconnect by itself a limited number of times, waiting longer before each further try, and should report today's error only when all tries fail. Pause, stop or a new play request must end the waiting, and a stream that is already paused must never come back by itself.

The error listener that startPlayback installs compares extra with ERROR_CONNECTION_LOST, which is -1005, and calls stopPlayback(extra) on the first match. According to the comment on stopPlayback, any value other than 0 gives STATE_ERROR, so a single lost connection ends the session. The method also clears shouldPlay, so even a later focus gain does not bring the stream back.

That is a harsh answer for a live stream on a mobile device. Moving between networks or passing through a tunnel breaks the connection for a few seconds, and the source is usually reachable again soon afterwards. The service knows the source and knows that the user still wants to listen, so it has what it needs to try again.

I want a bounded number of attempts with growing delays. I choose five attempts, starting at 2000 milliseconds and doubling each time, so the waits are 2, 4, 8, 16 and 32 seconds. That gives 62 seconds of waiting in total, plus the time each attempt spends preparing. A short gap is repaired quickly, while a dead source still ends in the familiar error state within a reasonable time.

The simplest alternative is to call startPlayback again from the error listener. It doesn't fit well, because startPlayback represents a request: it sets shouldPlay, publishes a new state and, when the source cannot be set, calls stopSelf. A reconnect attempt needs only the middle part, which resets the player, sets the source and prepares it. I therefore move that part into prepareStream, which returns false when setDataSource throws. startPlayback still answers false with stopSelf, whereas a reconnect counts it as one more failed attempt.

For the delay I use a Handler on the main looper. The player's callbacks should arrive on that thread as well, since the player is probably first touched from service or session callbacks, so the attempt counter needs no locking. One limit is that postDelayed counts uptime, so a device in deep sleep can stretch a delay. That is acceptable here, because a late attempt is still better than none.

The condition in the error listener has to become wider while reconnecting. If the network is still down, the preparation can fail with an extra other than -1005, and the present lines ignore every other extra. Ignoring it during an attempt would leave the session claiming to play with nothing scheduled. So when reconnectAttempts is above 0, any error counts as a failed attempt. With the counter at 0, other extras are ignored exactly as they are now.

Once the limit is reached, I pass ERROR_CONNECTION_LOST to stopPlayback rather than the last extra received. The last extra could be 0, which stopPlayback treats as a normal stop, and the user would then see a stopped radio instead of a failed one. With the constant, controllers get the same final error state that they get today, only later.

A connection can also drop while the stream is paused, because a paused player may still hold its connection open. Reconnecting then would start audio that nobody asked for, since the prepared callback calls start. onConnectionLost therefore checks that the session's state is STATE_PLAYING, and if it is not, it calls stopPlayback immediately, which is the present behaviour. During the attempts themselves I leave the session in STATE_PLAYING. The session already reports that state before any audio is heard, and the notification's toggle probably depends on it to offer pause.

Pausing in the middle of a reconnect needs care too. Removing the scheduled Runnable is enough while the delay is running, but an attempt that is already preparing would still reach the prepared callback and start. In pausePlayback I therefore cancel the attempts and also reset the player whenever reconnectAttempts is above 0. The pause call that follows is then invalid on the idle player, and the existing catch block swallows that exception. The next play request prepares the stream from the beginning.

The other exits are simpler. stopPlayback cancels the pending attempt along with clearing shouldPlay, and onDestroy cancels it before the player is released, so no attempt can touch a released player. startPlayback cancels as well, once it has established that nothing is playing. An impatient user who presses play during a 32 second wait thus gets an immediate attempt and a fresh allowance of five.

The counter returns to 0 in the prepared callback, just before start. Each new loss after a successful connection therefore begins again at 2 seconds. A source that accepts connections and drops them straight away can keep this going indefinitely, but the stream really is back each time, and the user can pause or stop at any moment. Treating every successful preparation as recovery is easier to reason about than adding a minimum playing time.

Take a playing stream that reports extra -1005 once and is reachable again three seconds later. Under the present lines, stopPlayback(-1005) runs immediately and the session ends in STATE_ERROR. Under the new lines, the player is reset, reconnectAttempts becomes 1 and the first attempt runs after 2000 milliseconds. If it fails, the counter becomes 2 and the next attempt follows 4000 milliseconds later; that one prepares, sets the counter to 0 and starts the audio. The session stays in STATE_PLAYING throughout.

Now take a source that stays unreachable and fails each attempt with extra -1004. At present the first -1005 ends playback at once. With the new lines, the initial loss and the first four failed attempts schedule the five attempts. The fifth failure finds the counter at 5, so stopPlayback(ERROR_CONNECTION_LOST) publishes the error state. A player that reports -1004 outside a reconnect is still ignored in both versions.

Tests should pin down the first delay, the recovery that resets the counter, and the error state after the fifth failed attempt. They should also cover a pause during the delay, a pause while an attempt is preparing, and a connection loss while already paused, with no audio starting in any of the three. MediaTest already obtains the running RadioService from its screen, so such cases can probably be built there by advancing the main looper. The public signatures of startPlayback, pausePlayback and stopPlayback stay as they are, and RadioHandler only refers to the class to build a ComponentName.

@@ -6,7 +6,9 @@
  * start the stream and register the becoming-noisy receiver. startPlayback, pausePlayback and
  * stopPlayback each change the player, then publish a copy of the session's previous playback
  * state with only the state value replaced. The shared shouldPlay flag tells the audio-focus
- * listener whether regaining focus should restart the stream.
+ * listener whether regaining focus should restart the stream. When the connection is lost while
+ * playing, the stream is prepared again a limited number of times with growing delays, and only
+ * after the last failed attempt does stopPlayback report an error.
  */
 package hu.peltafen.onkormanyzatom.data.radio
 
@@ -25,6 +27,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -85,6 +89,21 @@
      */
     private var shouldPlay = false
 
+    /**
+     * Delays the reconnect attempts on the main thread, so that they never run in parallel with
+     * the player's callbacks.
+     */
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * Number of attempts scheduled since the connection was lost. Above 0, an attempt is either
+     * waiting for its delay or being prepared. It returns to 0 when the stream is prepared and
+     * when the attempts are cancelled.
+     */
+    private var reconnectAttempts = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -163,30 +182,15 @@
         // notification are then left as they are.
         if (player.isCurrentlyPlaying()) return
 
-        // Only the connection-lost extra ends playback, with an error state; other extras are
-        // ignored here.
-        player.setOnErrorListener { _, _, extra ->
-            if (extra == ERROR_CONNECTION_LOST) {
-                stopPlayback(extra)
-            }
-            false
-        }
-
-        // Returns the player to the idle state, the only state in which setDataSource is allowed,
-        // whatever its previous use was.
-        player.reset()
-        try {
-            player.setDataSource(getRadioUrl())
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        // A new request replaces a waiting reconnect attempt and gets the full number of
+        // attempts again.
+        cancelReconnect()
+
+        if (!prepareStream()) {
             // If the source cannot be set, the service stops without changing the session state.
             stopSelf()
             return
         }
-        // prepareAsync returns at once and start runs from the prepared callback, so the session
-        // reports STATE_PLAYING before any audio is heard.
-        player.setOnPreparedListener { this@RadioService.player.start() }
-        player.prepareAsync()
 
         val oldState = controller.playbackState
         // Copying the old state keeps actions, position and speed, and replaces only the state
@@ -200,7 +204,76 @@
         createSessionNotification()
     }
 
+    /**
+     * Sets the radio source and begins to prepare it. Returns false if the source cannot be set;
+     * later failures reach the error listener.
+     */
+    private fun prepareStream(): Boolean {
+        // Normally only the connection-lost extra matters and other extras are ignored. During a
+        // reconnect any error means that the current attempt has failed.
+        player.setOnErrorListener { _, _, extra ->
+            if (extra == ERROR_CONNECTION_LOST || reconnectAttempts > 0) {
+                onConnectionLost()
+            }
+            false
+        }
+
+        // Returns the player to the idle state, the only state in which setDataSource is allowed,
+        // whatever its previous use was.
+        player.reset()
+        try {
+            player.setDataSource(getRadioUrl())
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return false
+        }
+        // prepareAsync returns at once and start runs from the prepared callback, so the session
+        // reports STATE_PLAYING before any audio is heard.
+        player.setOnPreparedListener {
+            reconnectAttempts = 0
+            this@RadioService.player.start()
+        }
+        player.prepareAsync()
+        return true
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or ends playback with an error state when no attempt
+     * is left. The session keeps STATE_PLAYING while attempts are made.
+     */
+    private fun onConnectionLost() {
+        // A paused stream must not start again by itself, so it is ended without any attempt.
+        val playing = controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        if (!playing || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopPlayback(ERROR_CONNECTION_LOST)
+            return
+        }
+
+        // Reset also drops callbacks still queued for the failed stream, so that one failure is
+        // not counted twice.
+        player.reset()
+        // The delay doubles with each attempt.
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        if (!prepareStream()) onConnectionLost()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
     fun pausePlayback() {
+        if (reconnectAttempts > 0) {
+            cancelReconnect()
+            // An attempt may already be preparing; reset keeps its prepared callback from
+            // starting the stream after the pause.
+            player.reset()
+        }
         try {
             // pause throws in player states where pausing is invalid; the error is swallowed so
             // the session state is still updated.
@@ -220,10 +293,11 @@
 
     /**
      * An error of 0 gives STATE_STOPPED and any other value gives STATE_ERROR, for example the
-     * connection-lost code passed by the error listener.
+     * connection-lost code passed by onConnectionLost.
      */
     fun stopPlayback(error: Int = 0) {
         shouldPlay = false
+        cancelReconnect()
         if (player.isCurrentlyPlaying()) {
             try {
                 player.stop()
@@ -335,6 +409,9 @@
         }
 
     override fun onDestroy() {
+        // No attempt may run once the player is released.
+        cancelReconnect()
+
         // The outer try ensures that a failure in stop or release still lets the receiver and
         // session be cleaned up below.
         try {
@@ -526,5 +603,13 @@
          * Compared with the extra code that the player's error listener receives.
          */
         private const val ERROR_CONNECTION_LOST = -1005
+        /**
+         * Failed attempts in a row after which a lost connection is reported as an error.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * Delay before the first attempt; each further attempt waits twice as long.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
     }
 }
